The tap listener on an announcer row is harder to read than it should be. It fills in a click-tracking record inline, then builds and sends two analytics events with nearly the same lines written twice, told apart only by a numbered variable name. The item count also guards against an empty list with a check that changes nothing. Please tidy this so each step of a tap reads plainly and the event-sending logic exists once. Tracking data, event names, keys, values and their order must stay exactly as they are.

The tap listener set on rootLayout does several jobs in one lambda. It creates a BuryingPoint, sets its click type to "12" and its user id from UserManage, and hands it to Config.saveBuryingPoint. Later, once mContext.startActivity(intent) has been called, it builds two HashMap objects and passes each to MobclickAgent.onEventValue. None of this is wrong, but the reader has to get through all the setup to see the order of a tap: record the click, open the player, report the events.

The clearest duplication is in the analytics part. Both stretches create a map of strings, put one pair in it, and send it with mContext and the number 1. Only three strings differ: the event name, the key and the value. The second map is called eventMap1 purely because eventMap is taken. That naming invites a slip, since passing eventMap where eventMap1 is meant would still compile and would send the wrong pair under "anchor". A third event would mean another copy and another numbered variable.

I fold those two stretches into one private method, sendEvent, that takes the three differing strings and keeps the shared context and the value 1 inside. The map becomes a local of that method, so the two events can no longer be mixed up. I keep HashMap instead of switching to an immutable single-entry map: the analytics library receives the same kind of object as now, and I have no need to find out whether it ever modifies the map. I also leave the count out of the parameters, because both calls pass 1 and an argument that never varies would only add noise.

The tracking record is not duplicated here, so moving it is about readability and not reuse. It is four statements that amount to one idea, and saveClickPoint says that idea in the listener while the details sit in a method next to sendEvent. I pass it no parameters: the click type is fixed, and the user id is still read at the moment of the tap, because the method runs from inside the listener. Reading it earlier, for instance at bind time, could record a stale user after a login change, so that timing matters. Both methods belong on the adapter and not on the row holder, since they depend on nothing about a particular row.

I considered pulling the Intent construction out as well. It depends on the tapped anchor and its position, it is written only once, and its comments explain choices about the playlist right where they apply. Moving it would shift more lines without removing any repetition, so it stays in the listener between the calls to the two new methods.

In getItemCount, the expression returns 0 when mData.size() is 0 and mData.size() otherwise. For an empty list the present line gives 0, and returning mData.size() directly also gives 0. For three announcers both forms give 3. The condition therefore never affects the answer, and the comment above it exists only to explain the condition, so both can go.

For a tap, the first event today goes out under "play_music_page" with the key "跳转音乐播放渠道" and the value "首页金牌主播跳转", and the second under "anchor" with "点击收听" as both key and value. With the new calls the same three strings reach onEventValue in each case, in the same order, still with 1 and still after startActivity. The key and value parameters are both strings, so swapping them is a mistake the compiler would not catch; I check the first call carefully, because the second has identical text in both positions and could not reveal it.

A test worth having would tap a row with the analytics and tracking calls replaced by recorders. It should pin one saved point with click type "12" before the player starts, then exactly two events afterwards with the names, pairs and value above. A small check that the item count is 0 for an empty list and matches the size otherwise covers the rest. Callers only construct the adapter with a context and call addAll, and neither is touched, so nothing outside has to change.

@@ -81,8 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is zero when the list is empty.
-        return mData.size() == 0 ? 0 : mData.size();
+        return mData.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +111,7 @@
             nameText.setText(anchor.getName());
             titleText.setText(anchor.getTitle());
             rootLayout.setOnClickListener(view -> {
-                //点击明细埋点
-                BuryingPoint buryingPoint = new BuryingPoint();
-                buryingPoint.setClick_type("12");
-                buryingPoint.setUserid(UserManage.getUserManage().getUserId());
-                Config.saveBuryingPoint(buryingPoint);
+                saveClickPoint();
 
                 // The full list is converted, not just the tapped announcer, so the player gets
                 // every entry. For example, tapping the third row sends index 2 along with all
@@ -131,17 +126,32 @@
                 intent.putExtra("groupName", mContext.getResources().getString(R.string.gold_anchor));
                 mContext.startActivity(intent);
 
-                // Two separate events are sent, one under play_music_page that records the channel
-                // and one under anchor, each with a value of 1.
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("跳转音乐播放渠道", "首页金牌主播跳转");
-                MobclickAgent.onEventValue(mContext, "play_music_page", eventMap, 1);
-
-                HashMap<String, String> eventMap1 = new HashMap<>();
-                eventMap1.put("点击收听", "点击收听");
-                MobclickAgent.onEventValue(mContext, "anchor", eventMap1, 1);
+                // Two separate events are sent: play_music_page records the channel that led to
+                // the player, and anchor records the tap itself.
+                sendEvent("play_music_page", "跳转音乐播放渠道", "首页金牌主播跳转");
+                sendEvent("anchor", "点击收听", "点击收听");
             });
         }
+    }
+
+    /**
+     * Saves the click-tracking point for a tap on a row, with the user id read at that moment.
+     */
+    private void saveClickPoint() {
+        //点击明细埋点
+        BuryingPoint buryingPoint = new BuryingPoint();
+        buryingPoint.setClick_type("12");
+        buryingPoint.setUserid(UserManage.getUserManage().getUserId());
+        Config.saveBuryingPoint(buryingPoint);
+    }
+
+    /**
+     * Sends one analytics event that carries a single key and value pair, with a value of 1.
+     */
+    private void sendEvent(String eventId, String key, String value) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put(key, value);
+        MobclickAgent.onEventValue(mContext, eventId, eventMap, 1);
     }
 
     /**
